The edit button on the payments basket summary has no built-in Polish text, so its label depends entirely on what the server sends. When the server's texts are missing or lack that key, the button should still read "Edytuj", just as the neighbouring "Dalej" and "Zapisz" buttons have built-in labels. All other built-in texts must stay as they are.

The `editButton` getter asks for the key `edit_button`, and its own comment says that no bundle holds this key and that the server's texts fill it. The "pl" JSON confirms this: its top level has `email_confirmation`, `next_button` and `summary_save_button`, but no `edit_button`. When the server supplies nothing, `parseOrFallback` therefore has no bundled label to return for this button. What it returns instead still has to be checked, but it cannot be a proper Polish label taken from this map.

The cause is missing data, so I want to fix the data and leave the getter alone. A special case inside `editButton` would need a hand-built return value and would make this getter behave differently from `nextButton` and `summarySaveButton`. I could also type the key straight into the JSON. However, that JSON is one very long escaped line, probably pasted in from a translation export, and the next paste would silently drop a key added by hand. I prefer to keep that line as it is and put the extra text next to it, through a small private helper named `withRootText`.

The helper inserts the entry right after the first opening brace. Today the bundle starts with `{`, a newline and `"domestic_transfer"`, so a lookup of `edit_button` at the top level finds nothing. With the helper it starts with `{`, then `"edit_button": "Edytuj",`, and then `"domestic_transfer"` as before, so the same lookup gives "Edytuj". The trailing comma is valid because the bundle always has further entries after it. I choose "Edytuj" because it is an imperative, like "Zapisz".

A later bundle may contain the key itself. If it has `"edit_button": "Zmień"` at the top level, inserting a second entry would leave a duplicate key, and the result would depend on the JSON parser. The helper therefore looks for the key after a newline and exactly two spaces, which is how this JSON indents its top level, and returns the bundle unchanged when it finds it. Keys inside the nested objects are indented by four spaces or more, so they do not count as a match. The helper does no JSON escaping, which is fine for these two plain words, but its comment has to say so.

The comment on `editButton` becomes false with this change, so it needs new wording. A test should parse the "pl" bundle and check that `edit_button` is "Edytuj" at the top level and that the other entries, such as `next_button` with "Dalej", are unchanged. It should also read `editButton` with no server texts loaded. I expect a text from the server to win over the bundled one, as it probably does for the other keys, but that order is decided in `TranslationResolver` and should be confirmed there.

@@ -37,7 +37,11 @@
     val emailConfirmation get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "email_confirmation"))
     val nextButton get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "next_button"))
     val summarySaveButton get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "summary_save_button"))
-    /** The basket summary's edit button (edit_button); no bundle holds it, the server's texts fill it. */
+    /**
+     * The basket summary's edit button (edit_button). The long JSON text under "pl" lacks this
+     * key, so withRootText adds the Polish label to the bundle below; otherwise the button would
+     * have no label whenever the server's texts do not provide one.
+     */
     val editButton get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "edit_button"))
     /**
      * Child nodes are built on first access through lazy, which synchronizes by default, so one
@@ -153,5 +157,21 @@
 
     override val translations = mapOf(
         "pl" to "{\n  \"domestic_transfer\": {\n    \"account_number\": \"Na konto\",\n    \"amount\": \"Kwota\",\n    \"recipient_address\": \"Adres odbiorcy\",\n    \"recipient_header\": \"Dane odbiorcy\",\n    \"recipient_name\": \"Odbiorca\",\n    \"sender_address\": \"Adres nadawcy\",\n    \"sender_header\": \"Dane nadawcy\",\n    \"sender_name\": \"Nadawca\",\n    \"title\": \"Edycja szczeg\u00f3\u0142\u00f3w przelewu krajowego\",\n    \"transaction_header\": \"Dane transakcji\",\n    \"transfer_title\": \"Tytu\u0142\"\n  },\n  \"email_confirmation\": \"Potwierdzenie na adres e-mail\",\n  \"next_button\": \"Dalej\",\n  \"summary_save_button\": \"Zapisz\",\n  \"tax_transfer\": {\n    \"amount\": \"Kwota\",\n    \"details_header\": \"Dane transakcji\",\n    \"directive_in_name\": \"Dyspozycja w imieniu\",\n    \"emitter_header\": \"Informacje o p\u0142atniku\",\n    \"form_type\": \"Typ formularza\",\n    \"form_type_header\": \"Dane odbiorcy i typ formularza\",\n    \"form_type_prompt\": \"Wybierz typ formularza\",\n    \"identifier_type_value\": \"Identyfikator uzupe\u0142niaj\u0105cy\",\n    \"micro_account_number\": \"Numer mikrorachunku podatkowego\",\n    \"micro_account_number_infobox\": {\n      \"expanded_text\": \"Od 01.01.2020 r. mo\u017cesz op\u0142aca\u0107 podatki PIT, CIT, VAT (z wy\u0142\u0105czeniem VAT 14) wy\u0142\u0105cznie na indywidualny rachunek podatkowy (tzw. mikrorachunek). Mikrorachunek mo\u017cesz wygenerowa\u0107 na www.podatki.gov.pl.\",\n      \"title\": \"Czym jest mikrorachunek\"\n    },\n    \"recipient_name\": \"Odbiorca\",\n    \"sender_address\": \"Adres nadawcy\",\n    \"sender_header\": \"Dane nadawcy\",\n    \"sender_name\": \"Nadawca\",\n    \"tax_emitter_name\": \"Nazwa p\u0142atnika\",\n    \"tax_office_account_number\": \"Numer rachunku organu podatkowego\",\n    \"tax_office_name\": \"Nazwa organu podatkowego\",\n    \"tax_office_name_prompt\": \"Wybierz organ podatkowy\",\n    \"tax_office_name_tax_office\": \"Urz\u0105d Skarbowy\",\n    \"title\": \"Edycja szczeg\u00f3\u0142\u00f3w przelewu do Urz\u0119du Skarbowego\"\n  },\n  \"vat_transfer\": {\n    \"details_gross_amount_label\": \"Kwota brutto\",\n    \"details_header\": \"Dane transakcji\",\n    \"details_vat_amount_label\": \"Kwota VAT\",\n    \"invoice_issuer_identifier\": \"Identyfikator wystawcy faktury\",\n    \"invoice_number_label\": \"Numer faktury VAT\",\n    \"invoice_number_tooltip\": \"W przypadku faktury o numerze d\u0142u\u017cszym ni\u017c pole numer faktury, dalsz\u0105 cz\u0119\u015b\u0107 numeru faktury nale\u017cy wprowadzi\u0107 w polu tytu\u0142 przelewu\",\n    \"owner_name\": \"Dyspozycja w imieniu\",\n    \"recipient_account_number\": \"Na konto\",\n    \"recipient_address\": \"Adres odbiorcy\",\n    \"recipient_header\": \"Dane Odbiorcy\",\n    \"recipient_name\": \"Odbiorca\",\n    \"sender_address\": \"Adres nadawcy\",\n    \"sender_header\": \"Dane nadawcy\",\n    \"sender_name\": \"Nadawca\",\n    \"title\": \"Edycja szczeg\u00f3\u0142\u00f3w przelewu VAT\",\n    \"transfer_title\": \"Tytu\u0142\"\n  }\n}"
+            .withRootText("edit_button", "Edytuj")
     )
+
+    /**
+     * Adds one text at the top level of a JSON bundle, ahead of its existing entries, of which
+     * there must be at least one. A bundle that already has the key at its top level is returned
+     * unchanged, so its own text wins and no key appears twice. Top-level keys are recognised by
+     * their two-space indentation, which keeps equal keys of the nested objects from matching.
+     * Neither argument is escaped, so both must be plain text without quotes or backslashes.
+     */
+    private fun String.withRootText(key: String, text: String): String {
+        val entryStart = "\n  \"$key\": "
+        if (entryStart in this) {
+            return this
+        }
+        return replaceFirst("{", "{$entryStart\"$text\",")
+    }
 }
